When a component reports that it has started sending stories to the UI, a network fetch, a storage insert, a storage load or a database pruning run, and that work is then abandoned, the analytics dispatcher offers no honest way to say so. The component must leave the operation open or report it as finished or failed, which distorts durations and error rates. For each of these five operations, let components report that the work was cancelled and why, with enough context to match it to its start. Existing dispatcher implementations must keep compiling and behaving as they do now.

The dispatcher describes work as a beginning and an outcome. Sending stories to the UI has onSendStoriesToUIStart and onSendStoriesToUIEnd, a network fetch has onNetworkFetchStarted and then onNetworkFetchFailure or its success counterpart, and inserts, storage loads and pruning have their own end hooks. What none of these can express is a third outcome: the work began and was then dropped on purpose, for instance because the surface that wanted it has gone away.

A component in that position has only poor choices. It can stay silent, and then an implementation that opened a marker at the start event probably holds it open until something else clears it. Or it can call the end or failure hook, and then deliberate abandonment lands in the same bucket as finished or broken work. Either way the numbers drawn from these events become less trustworthy, and the cause is the shape of the interface, not a mistake in any one component.

The insert hook shows this well. Suppose 30 stories are to be stored and the work is dropped after 12. Today the only closing call is the end hook with storiesNumToInsert 30 and insertedStoriesCount 12. With a null errorMsg that looks like an insert that quietly lost 18 stories; with a text in errorMsg it looks like a storage error. With the new hook the component passes the same 30 and 12 together with a cancelReason such as "surface_destroyed", and nobody has to guess which of the two it was.

The storage load is similar. A load dropped before anything is read can today only be closed with zeros for droppedStoriesCount, sponsoredCount and the other counts, plus a null storageLoadError, which is exactly how an empty store would look, or a non-null one, which claims a failure. The cancelled form takes no counts at all, since a load that never completed has none worth reporting. It keeps the load type and the nullable fetchCause, so the event can still be attributed to whatever asked for the load.

I considered adding an optional reason or a flag to the existing end hooks instead. In an interface that changes the signature every implementation overrides, so all of them would have to move together, and every reader of an end event would then need to check the flag before trusting the counts. A separate hook per operation leaves the meaning of the current events alone and lets an implementation decide explicitly what a cancelled operation does to its marker.

A single generic hook taking an operation name as a string was the other candidate. It would be shorter, but it would throw away the typed context that makes these events useful: the response holder, the network record, the annotated load type. The interface is already organised as one method per event, and following that keeps each cancelled hook beside the outcome it replaces, where a maintainer will look for it.

The parameters follow from what is needed to match the start. Sending to the UI passes the same CSRResponseHolder the start event receives. The network hook takes CSRAnalyticsNetworkData, the record handed to onNetworkFetchStarted, because a cancelled fetch has no error record to wrap it in and inventing one would bring back the confusion. It also takes the retry number, so a fetch abandoned on retry 2 is distinguishable from one abandoned on its first attempt. Pruning passes the user session, as onDbPruningEnd does.

Compatibility decides the bodies. CSRStorageHandler accepts a dispatcher through setCsrAnalyticsDispatcher, and implementations exist elsewhere in the program, so abstract methods would break each of them at once. Empty default bodies mean a Kotlin implementation compiles unchanged and simply ignores the new events. If any implementation is written in Java, whether it inherits those bodies depends on the compiler's setting for interface defaults, and that still has to be checked before this goes in.

I deliberately do not make the defaults forward to the end or failure hooks. Forwarding would close open markers for implementations that have not been updated, which is tempting, but it would do so by recording precisely the false outcome this change is meant to avoid. An ignored event is the more honest starting point: those implementations see what they see today, and each can adopt the cancelled events when it knows how to record them.

The contract needs stating once, so the interface comment gains it: a started operation is closed by one hook only, and the cancelled one stands in place of the end, success or failure hook. The awkward case is a race in which a result arrives just as the work is being dropped. The component owning the operation has to pick one outcome, since the dispatcher has no state here with which to arbitrate. The comment also asks for a cancelReason that is stable and free of user data, because a free-form message would be useless for grouping.

Declaring the hooks records nothing by itself. Components still have to call them at the points where they drop work, and the dispatchers that write markers have to override them. Both are follow-ups outside this interface, and until they happen no existing event fires differently. The new methods belong to the dispatcher and not to CSRAnalyticsListener, so passing cancellations on to registered listeners would be a further, separate decision.

A test should pin two things. A dispatcher that overrides none of the new hooks should accept all five calls without throwing and without any of its end, success or failure methods being invoked. A dispatcher that does override them should receive the arguments intact; for the insert that means 30, 12 and the reason arriving in their own parameters, since the two counts are adjacent integers and easy to swap. A load cancelled with a null fetchCause deserves a case too.

@@ -16,6 +16,15 @@
 /**
  * Interface which packages together the methods to be implemented in the surface engine and CSR
  * components (PoolModule, CSRManager, CSR core) to abstract Analytics logic from surface engines
+ *
+ * An operation that was reported as started may be abandoned before it has a result, for example
+ * because its surface went away. The component then calls the matching cancelled hook in place of
+ * the end, success or failure hook, so that abandoned work is neither left open nor counted as an
+ * error. A started operation is closed by one of these hooks only, never by two of them.
+ *
+ * The cancelReason passed to the cancelled hooks should be a short, stable text without user data,
+ * so that events can be grouped by it. The hooks have empty default bodies, so an implementation
+ * overrides only the ones it records.
  */
 interface CSRAnalyticsDispatcher : CSRAnalyticsListener {
   /**
@@ -64,6 +73,17 @@
 
   fun onSendStoriesToUIEnd(csrResponseHolder: CSRResponseHolder<*>)
 
+  /**
+   * Called instead of onSendStoriesToUIEnd when sending is abandoned before the stories reach the
+   * UI. The holder is the one passed to onSendStoriesToUIStart, so the two events can be matched.
+   *
+   * The default implementation ignores the event.
+   */
+  fun onSendStoriesToUICancelled(
+      csrResponseHolder: CSRResponseHolder<*>,
+      cancelReason: String,
+  ) {}
+
   fun onStateTransitionNotAllowed(
       csrComponent: String,
       priorState: String,
@@ -96,6 +116,19 @@
       networkRetryNum: Int,
   )
 
+  /**
+   * Called instead of onNetworkFetchSuccess or onNetworkFetchFailure when a fetch is abandoned
+   * before it has a result. It takes the record passed to onNetworkFetchStarted, because a
+   * cancelled fetch has neither a completed nor an error record.
+   *
+   * The default implementation ignores the event.
+   */
+  fun onNetworkFetchCancelled(
+      csrAnalyticsNetworkData: CSRAnalyticsNetworkData,
+      networkRetryNum: Int,
+      cancelReason: String,
+  ) {}
+
   fun onHandleNetworkStories(networkResponseParams: CSRNetworkResponseParams, numStories: Int)
 
   fun onInsertStoriesSerializationDone(fbUserSession: FbUserSession)
@@ -112,6 +145,20 @@
       storiesNumToInsert: Int,
       insertedStoriesCount: Int,
   )
+
+  /**
+   * Called instead of onInsertStoriesToStorageEnd when an insert is abandoned. The inserted count
+   * holds the stories already written at that point, and is 0 if the insert had not written any.
+   *
+   * The default implementation ignores the event.
+   */
+  fun onInsertStoriesToStorageCancelled(
+      fbUserSession: FbUserSession,
+      feedTypes: String,
+      storiesNumToInsert: Int,
+      insertedStoriesCount: Int,
+      cancelReason: String,
+  ) {}
 
   fun onGetBestStoryResponse(poolName: String, numStories: Int, numValidatedStories: Int)
 
@@ -176,6 +223,19 @@
       storageLoadError: String?,
   )
 
+  /**
+   * Called instead of onStorageLoadEnd when a storage load is abandoned. It takes no story counts,
+   * because a load that did not complete has none to report. As in onStorageLoadEnd, fetchCause is
+   * nullable.
+   *
+   * The default implementation ignores the event.
+   */
+  fun onStorageLoadCancelled(
+      @CSRConstants.CSRDbLoadType csrDbLoadType: Int,
+      fetchCause: FetchFeedCause?,
+      cancelReason: String,
+  ) {}
+
   // LocalStorage filtering analytics
   fun onCacheFiltered(
       removedTotal: Int,
@@ -199,6 +259,14 @@
    */
   fun onDbPruningEnd(fbUserSession: FbUserSession)
 
+  /**
+   * Called instead of onDbPruningEnd when a pruning run is abandoned. It receives the same user
+   * session that onDbPruningEnd would have received.
+   *
+   * The default implementation ignores the event.
+   */
+  fun onDbPruningCancelled(fbUserSession: FbUserSession, cancelReason: String) {}
+
   // register CSR analytics listener to propagate analytics broadcasting
   fun registerListener(listener: CSRAnalyticsListener): Boolean
 
